Pictures can end up in the wrong ImageView. When a view is reused, as in a list adapter, each new Download_picture for it races the older ones, and whichever finishes last wins. A slow stale picture can replace the right one, and the add_bitmap hooks fire for every finished download. There is also no way to stop a download that is no longer wanted. Only the newest request for a view should reach that view and its hooks, and callers need a way to cancel. Separately, a decode that throws should show the fallback drawable rather than leave the view untouched.

Today every Download_picture is independent. The constructor stores the ImageView and the sizing arguments, then starts a thread that calls start. start fetches the bytes with getImage, decodes them according to type, and posts 1 or 2 to a handler made on the constructing thread. handleMessage then writes into imageView without asking whether anyone still wants the result. Case 1 calls setImageBitmap(mBitmap), case 2 sets one of the two built-in drawables, and both then call the two add_bitmap hooks.

That works for a view that only ever shows one picture. It breaks when a view is reused. ForumActivity builds a Download_picture for picView, probably from an adapter where rows and their ImageViews are recycled. Take a row whose view first asks for picture A, which is slow, and after a scroll asks for picture B, which is fast. Under the present lines B arrives first and the view shows B. Then A arrives, handleMessage runs case 1 and the view shows A, which belongs to a row that is gone. The hooks run twice, once with the wrong bitmap last. Nothing in the class can prevent this, because no download knows another exists for the same view.

The cause is that a result is tied to the object that fetched it, not to the current wish for the view. So the fix needs a record of which download is newest for each view. Any older download for that view then has to be marked as unwanted, both before it spends effort and when its message arrives.

One alternative is to store the owner on the view with setTag and compare it in handleMessage. I do not want that. The tag is public state that callers may already use for their own holders, and this class cannot know. A keyed tag needs an id resource that may not exist. Instead I keep a static map from ImageView to the newest Download_picture, private to the class. It is a WeakHashMap so a view that is thrown away does not stay pinned by the class. There is a catch: each value holds its key strongly through its imageView field, so a WeakHashMap entry is never cleared on its own. Every entry therefore has to be removed explicitly once its download is done or cancelled, and I make sure each path does that.

Registration happens in the constructor right after the fields are assigned. It puts this into the map, gets back the previous download for the same view, and calls cancel on it if there was one. It sits before the thread is started, so the existing remark that the thread starts only after every field is assigned stays true. Because the map is touched from whichever thread constructs, cancels or handles, every access is synchronized on the map itself. The cancelled flag is volatile because the download thread reads it while the main thread sets it.

cancel sets the flag and, if this object is still the map's value for its view, removes the entry. When a newer download replaced it, the entry already points at the newer one and is left alone. I also add a static cancelFor(ImageView) for callers that want to stop whatever is loading into a view, for instance before showing a local image in a recycled row. isCancelled is public too, so an anonymous subclass that overrides the add_bitmap hooks can check it.

On the download thread I check the flag in three places. start returns at once if the flag is already set. getImage checks it after getInputStream and, if set, closes the stream and returns null instead of reading the body. Its finally still disconnects, so the existing remark about disconnecting after the body is consumed stays true. start checks again after getImage returns and, if set, returns before decoding and sends nothing. I leave readStream alone: it is public and static, and other code may rely on its plain behaviour.

Sending nothing from a cancelled download is safe because cancel already cleared or gave up the map entry, so there is nothing left to release. The check on the thread is still only an optimisation. A message may already be queued when cancellation happens, so the real guard sits in handleMessage. There a private finish removes the entry if this object is still the newest for the view and returns whether the download was not cancelled. If it returns false, handleMessage returns before the switch. Neither the view nor the hooks see the stale result.

Walking the A and B example through the new lines: constructing B on the main thread calls register, which replaces A in the map and sets A's flag. If A is still downloading, start sees the flag after getImage and never decodes. If A had already posted 1 before B was constructed, that message is still queued, since both run on the main thread. When it is handled, finish finds that the map holds B, leaves it there, and returns false, so the view keeps B. B's own message then passes finish, removes B's entry and runs case 1 as before. If A's message was handled before B existed, A is shown and later replaced by B, which is the right order anyway.

A plain single download with nothing cancelled behaves as today. It registers, downloads, posts 1 or 2, and finish returns true after removing the entry. Case 1 and case 2, including the drawable choice by isheadurl and the getDrawingCache call, stay exactly as they are. The calls in ExpandGroupActivity and ForumActivity keep compiling because the constructor signature and the public methods are unchanged. Nothing is renamed.

One leak path remains unless I close it. If the decode in start throws, the Runnable's catch only prints the stack trace. No message is posted, the view is never touched, and the map entry would live until the view gets another download. I make that catch also post 2. handleMessage then releases the entry and shows the fallback drawable, which matches what the header already promises for failure. This is visible to callers: a picture whose bytes arrive but fail to decode now shows user_image_noimage or defaultpic and runs the hooks, where before it left the view untouched. The header comment gains a sentence saying so, together with the new rule that only the newest download for a view is shown.

Some cases stay as they are. Two downloads for the same view and the same URL are still two downloads: the first is cancelled and the second shows. Deduplicating them would be caching, which I leave out. A type other than 1 or 2 still leaves mBitmap as it was and sends 1; the existing comment about that stays accurate. If the thread itself fails to start, the constructor's outer catch only prints. That is rare enough that I leave it, and the entry is dropped as soon as the view gets another download.

A test should construct two downloads for one ImageView, with the first slower, and check that the view ends up with the second picture and that the hooks run once. It should cover a cancelled download whose message is already queued and check that the view and hooks are untouched. It should check that cancelFor on a view with no download does nothing. It should show that a decode that throws ends in case 2. Finally, it should check that the map no longer holds the view after a normal completion and after a cancel.

@@ -4,6 +4,11 @@
  * ways chosen by type, and posts 1 for success or 2 for failure. On 2 the handler shows a built-in
  * drawable chosen by isheadurl. The handler is created with the object, so the object must be
  * constructed on a thread that has a Looper, normally the main thread.
+ *
+ * Only the newest download for an ImageView may show its result. Starting another download for
+ * the same view cancels the older one, and cancel or cancelFor stop one early; a cancelled
+ * download skips decoding where it can and its messages are ignored, so neither the view nor the
+ * add_bitmap hooks see them. A decode that throws counts as a failure and shows the drawable.
  */
 package com.lorvitix;
 
@@ -19,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Download_picture {
 	private String string;
@@ -29,13 +36,26 @@
 	private boolean isheadurl;
 	private ImageView imageView;
 	/**
+	 * The newest download started for each ImageView. A reused view, for example in a list, gets
+	 * a new Download_picture for each picture; the older one is cancelled so its result cannot
+	 * land on the view after the newer one. Each value holds its key strongly, so entries are
+	 * removed explicitly when their download delivers its result or is cancelled.
+	 */
+	private static final Map<ImageView, Download_picture> CURRENT = new WeakHashMap<ImageView, Download_picture>();
+	/** Set by cancel, read by the download thread and the handler. */
+	private volatile boolean cancelled;
+	/**
 	 * Runs on the constructing thread. Both branches pass the result to the add_bitmap hooks,
-	 * which do nothing in this class.
+	 * which do nothing in this class. Results of a cancelled download are dropped before either
+	 * branch runs.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (!finish()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				imageView.setImageBitmap(mBitmap);
@@ -64,6 +84,7 @@
 		this.mheight = mheight;
 		this.type = type;
 		this.isheadurl = isheadurl;
+		register(imageView, this);
 		try{
 		    System.out.println("Download_picture"+string);
 		    // Starts only after every field is assigned, so start sees the final values.
@@ -74,6 +95,7 @@
 						start(string);
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(2);
 					}
 				}
 			}).start();
@@ -94,6 +116,10 @@
 			// For an error status getInputStream throws, and the catch then returns null. That
 			// makes the 200 check mainly a guard for other success codes.
 			InputStream insStream = conn.getInputStream();
+			if (cancelled) {
+				insStream.close();
+				return null;
+			}
 
 			if (conn.getResponseCode() == 200) {
 				return readStream(insStream);
@@ -136,9 +162,46 @@
 		
 	}
 	
+	/**
+	 * Stops this download from reaching its view. A download already past its last check still
+	 * posts its message, but the handler drops it.
+	 */
+	public void cancel() {
+		cancelled = true;
+		synchronized (CURRENT) {
+			if (CURRENT.get(imageView) == this) {
+				CURRENT.remove(imageView);
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the newest download started for the given view, if there is one.
+	 */
+	public static void cancelFor(ImageView view) {
+		Download_picture current;
+		synchronized (CURRENT) {
+			current = CURRENT.get(view);
+		}
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
 	public void start(final String string) throws Exception {
+		if (cancelled) {
+			return;
+		}
 		byte[] pic;
 		pic = getImage(string);
+		if (cancelled) {
+			// Nobody wants this result any more; skip the decode and send nothing.
+			return;
+		}
 		if (pic != null) {
 			// Type 1 makes a thumbnail and type 2 fits within mwidth by mheight. Any other type
 			// leaves mBitmap as it was (null on the first call) and still sends 1.
@@ -154,4 +217,30 @@
 			handler.sendEmptyMessage(2);
 		}
 	}
+
+	/**
+	 * Makes download the newest one for view and cancels the one it replaces.
+	 */
+	private static void register(ImageView view, Download_picture download) {
+		Download_picture previous;
+		synchronized (CURRENT) {
+			previous = CURRENT.put(view, download);
+		}
+		if (previous != null && previous != download) {
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * Called on the handler thread when a result arrives. Drops this download from CURRENT if it
+	 * is still the newest for its view and reports whether its result should be shown.
+	 */
+	private boolean finish() {
+		synchronized (CURRENT) {
+			if (CURRENT.get(imageView) == this) {
+				CURRENT.remove(imageView);
+			}
+		}
+		return !cancelled;
+	}
 }
